The recording test only ever has one recording on the account, and it always confirms the deletion. It would therefore still pass if deleting one recording wiped them all, or if the deletion were sent before the user answered the question. Please cover both situations: with two recordings, deleting one must leave the other on the server and in the list, and a question that nobody answers must delete nothing. A manual recording that could not be added should also fail the test at that point, not later. Everything checked today must stay checked.

The recording test adds one manual recording called "Home Video", lists it, asks for its deletion, confirms the question box and acknowledges the report box. It then checks that the backend holds 0 recordings for account 100001 and waits for an empty list. That is a sound walk through the main path, but its starting state is too small to tell a correct deletion from several wrong ones.

The count shows the gap. With one stored recording, a correct deletion leaves 0, and a deletion that ignores which recording it was given and clears the whole account also leaves 0. With two stored recordings, "Home Video" and "Garden Video", a correct deletion of "Garden Video" leaves 1 and a full wipe leaves 0. A deletion that hits the wrong recording also leaves 1, so the count is not enough and the remaining name has to be compared as well.

The second gap concerns the question. The present test reads `boxes.single()` straight after `deleteRecording`, which proves that a box is raised, but it then presses the first button at once. If the view model sent the deletion to the server and raised the question at the same time, the final count would probably still be 0. The only way to see that the deletion really waits is to leave the box unanswered and look at what is stored.

For that case I could press the other button of the question box, which presumably declines. I prefer not to, because the present lines only establish what the first button does, and the action of a declining button might well be null. Leaving the box open rests on nothing beyond what the test already relies on, and it states the stronger rule that nothing is deleted until the user confirms.

An unanswered question needs some care, because a check made immediately after `deleteRecording` could run before a wrongly sent request reaches the backend. Reloading the list and waiting for SUCCESS is not ideal either, since the LiveData may still hold the earlier result. So I add "Garden Video" while the question is open and wait for a list of size 2. The earlier list has one element and cannot satisfy that condition, and adding the recording puts a full exchange with the backend between the question and the check. This narrows the race but does not strictly exclude a very late request. I also check that exactly one box has been raised, so a report box that has arrived by then fails the test.

Both new cases need the same preparation as the present one: collecting the message boxes, adding a recording and, in one of them, confirming the deletion. Copying those lines would give three versions of the box handling, so I move each step into a small private function and have the present test use them too. Its call with "Home Video" and 2 hours produces the same recording as before: channel 1, started two hours ago, lasting 3600 s. The confirmation keeps the same order, with the first button of the question box, then a wait for a second box, then that box's first button.

The function that adds a recording takes only the view model, the name and the number of hours since the start. The channel and the duration stay as the literals 1 and 3600, because no case needs to vary them. The second recording starts four hours ago and lasts one hour, so it ends three hours ago and does not overlap the one that starts two hours ago. That avoids bringing any rule about simultaneous recordings into these tests. I still have to check that the backend accepts a start four hours back, though it probably does, since two hours is already accepted.

Adding a recording currently waits until the status leaves LOADING and then ignores the result. If the backend refused the recording and the status were ERROR, the test would carry on and fail later, at the comparison of the listed names. Comparing the final status with SUCCESS inside the shared function makes such a failure appear where it happens. This matters more once two recordings are added, because otherwise a missing one would only show up as a wait for a list of size 2 that is never satisfied.

I do not want to assume an order for a list with two entries. The deletion case picks its recording by name with `single`, which also fails if the name is missing or appears twice, and the unanswered case compares names as a set. After the deletion only one entry remains, so a plain list comparison with "Home Video" is exact.

The comment at the top describes a single recording test that follows one full cycle, which stops being accurate, so I reword it to cover the unanswered question too. The present test keeps its comparison of name and channel, its stored count of 0 and its wait for the empty list, so nothing it verifies today is lost.

@@ -2,8 +2,8 @@
  * Runs the program, search and recording view models against a backend that is started and signed
  * in for each test. Each view model is built directly from CoreGraph's repositories, and its
  * LiveData is waited on with await, which runs the main looper until the wanted status appears.
- * The recording test follows a full cycle: a manual recording is added and listed, then deleted
- * through a question box and a report box.
+ * The recording tests add manual recordings and list them, then delete one through a question box
+ * and a report box, or leave the question box unanswered.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -43,6 +43,27 @@
 
     @After fun tearDown() = backend.stop()
 
+    /** The message boxes raised from now on, in order; the list grows as they arrive. */
+    private fun collectBoxes(): List<MessageBoxModel> {
+        val boxes = mutableListOf<MessageBoxModel>()
+        graph.uiManager.messageBoxSubject.subscribe { boxes.add(it) }
+        return boxes
+    }
+
+    /** Adds a manual recording on channel 1 that started [hoursAgo] hours ago and lasts 3600 s, one hour. */
+    private fun addRecording(vm: RecordingViewModel, name: String, hoursAgo: Int) {
+        val added = vm.addManualRecording(1, name, DateTime.now().minusHours(hoursAgo), 3600).await { it.status != Resource.Status.LOADING }
+        assertEquals(Resource.Status.SUCCESS, added.status)
+    }
+
+    /** Answers "yes" to the only box so far, the question, then presses OK in the report box. */
+    private fun confirmDeletion(boxes: List<MessageBoxModel>) {
+        // The first button of the question box confirms; the report box follows in the background.
+        boxes.single().buttons.first().action!!.invoke()
+        waitFor { boxes.size == 2 }
+        boxes[1].buttons.first().action!!.invoke()
+    }
+
     @Test
     fun programViewModelListsWhatIsOnNow() {
         val vm = ProgramViewModel(app, graph.programRepository, graph.channelDataRepository, graph.recordingRepository, graph.streamingManager)
@@ -71,10 +92,8 @@
     @Test
     fun recordingViewModelListsAndDeletes() {
         val vm = RecordingViewModel(graph.recordingRepository, graph.channelDataRepository)
-        val boxes = mutableListOf<MessageBoxModel>()
-        graph.uiManager.messageBoxSubject.subscribe { boxes.add(it) }
-        // A manual recording on channel 1 that started two hours ago and lasts 3600 s, one hour.
-        vm.addManualRecording(1, "Home Video", DateTime.now().minusHours(2), 3600).await { it.status != Resource.Status.LOADING }
+        val boxes = collectBoxes()
+        addRecording(vm, "Home Video", 2)
 
         vm.loadRecordings()
         val listed = vm.singleRecordings.await { it.status == Resource.Status.SUCCESS }.data!!
@@ -82,12 +101,44 @@
 
         // Delete asks first; "yes" deletes on the server and reports it, and its OK reloads the list.
         vm.deleteRecording(listed[0].first)
-        // The first button of the question box confirms; the report box follows in the background.
-        boxes.single().buttons.first().action!!.invoke()
-        waitFor { boxes.size == 2 }
-        boxes[1].buttons.first().action!!.invoke()
+        confirmDeletion(boxes)
         // The backend's stored state for account 100001 is checked directly, not through the app.
         assertEquals(0, backend.snapshot("100001").path("recordings").size())
         vm.singleRecordings.await { it.status == Resource.Status.SUCCESS && it.data!!.isEmpty() }
     }
+
+    @Test
+    fun deletingOneRecordingKeepsTheOther() {
+        val vm = RecordingViewModel(graph.recordingRepository, graph.channelDataRepository)
+        val boxes = collectBoxes()
+        addRecording(vm, "Home Video", 2)
+        addRecording(vm, "Garden Video", 4)
+        vm.loadRecordings()
+        val listed = vm.singleRecordings.await { it.status == Resource.Status.SUCCESS && it.data!!.size == 2 }.data!!
+
+        vm.deleteRecording(listed.single { it.first.name == "Garden Video" }.first)
+        confirmDeletion(boxes)
+        assertEquals(1, backend.snapshot("100001").path("recordings").size())
+        val left = vm.singleRecordings.await { it.status == Resource.Status.SUCCESS && it.data!!.size == 1 }.data!!
+        assertEquals(listOf("Home Video"), left.map { it.first.name })
+    }
+
+    @Test
+    fun unansweredQuestionDeletesNothing() {
+        val vm = RecordingViewModel(graph.recordingRepository, graph.channelDataRepository)
+        val boxes = collectBoxes()
+        addRecording(vm, "Home Video", 2)
+        vm.loadRecordings()
+        val listed = vm.singleRecordings.await { it.status == Resource.Status.SUCCESS }.data!!
+
+        vm.deleteRecording(listed.single().first)
+        // Added while the question is open, so that a list of two cannot be the earlier result.
+        addRecording(vm, "Garden Video", 4)
+        vm.loadRecordings()
+        val kept = vm.singleRecordings.await { it.status == Resource.Status.SUCCESS && it.data!!.size == 2 }.data!!
+        assertEquals(setOf("Home Video", "Garden Video"), kept.map { it.first.name }.toSet())
+        assertEquals(2, backend.snapshot("100001").path("recordings").size())
+        // Only the question was raised, no report.
+        assertEquals(1, boxes.size)
+    }
 }
